Durations can only be written as text in Kotlin's default human-readable form, such as "1h 30m". JSON consumers and other tools usually expect ISO-8601 durations like "PT1H30M", and today there is no way to produce that form through this bridge. Reading is similarly loose: the existing parse accepts any form Kotlin understands, so a field that must hold ISO-8601 cannot reject anything else. Serializers need both directions of ISO-8601 support from Java, with the same failure behaviour as the existing functions. Nothing that callers use today should change.

This class is the Java side of a bridge into Kotlin's Duration. Duration is an inline class, so from Java it exists only as a raw long plus a set of static "-impl" functions and mangled member functions. The class looks up method handles for five of them once, at class load, and wraps each one in a small static method. For text there is exactly one direction out: TEXT is bound to "toString-impl", which renders the raw value in Kotlin's default form, and textOf returns that. For text in, PARSE is bound to the companion's "parse-UwyO8pc", and parse passes the companion instance and the string.

The gap is that a JSON serializer often has to write durations in the ISO-8601 form. Kotlin has that built in as toIsoString, but nothing here reaches it, so a Java serializer can currently only emit "1h 30m"-style text. On the reading side, Kotlin's Duration.parse accepts both the default form and the ISO form. That is convenient, but it cannot enforce a format. A field declared as ISO-8601 would quietly accept "1h 30m" today. Kotlin offers a strict counterpart, parseIsoString, on the same companion object, and this class does not expose it either.

So I want two more handles and two more wrappers, built the same way as the existing ones. toIsoString does not take or return a Duration besides the receiver, so it compiles to a static "toIsoString-impl" taking the raw long and returning String, exactly like "toString-impl". parseIsoString has the same shape as parse: a companion member that takes a String and returns a Duration, so it carries the same "-UwyO8pc" suffix that parse and elapsedNow already carry. I look it up with findVirtual on Duration.Companion.class with type (String) returning long, mirroring the PARSE lookup line for line. Both lookups go into the existing static block. A missing function therefore fails class initialization through the same ExceptionInInitializerError path, not later at call time.

I am deliberately not changing textOf or parse to switch format. Existing callers rely on them as they are: one adapter forwards straight to parse, and another helper returns textOf's string for a raw value. Any switch of output form there would change what those callers get. A boolean "iso" parameter on the existing methods would also break their signatures. Separate methods keep every current call compiling and behaving identically. I name them isoTextOf and parseIso so they read as siblings of textOf and parse.

Error handling follows the pattern already in the file. isoTextOf catches Throwable and wraps it in IllegalStateException, like textOf. For a valid raw value toIsoString does not fail, so anything caught there is a real bridge fault. parseIso copies parse: it rethrows RuntimeException unchanged and wraps only checked throwables. That matters because parseIsoString signals bad input with IllegalArgumentException, and callers should see that directly rather than an IllegalStateException hiding a user error. The javadoc on parseIso says so, as parse's does.

The casts follow the rule the file already spells out in toDuration's comment. invokeExact needs the call-site type to match the handle exactly. isoTextOf casts to String with a long argument, and parseIso casts to long with a Duration.Companion and a String argument. Those match the MethodType values I pass to the lookups. Getting either one wrong would not fail at compile time but as WrongMethodTypeException at the first call. This is the thing a test must pin down: every wrapper is called at least once, not just class loading.

Some comments become false and have to change with the code. The header comment lists what the class can do and singles out parse as the only method that lets runtime exceptions through. It must now mention ISO-8601 output, strict ISO parsing, and parseIso sharing that exception behaviour. The field comment says "All five are set in the static block". With ISO_TEXT and ISO_PARSE in the same declaration it becomes seven. I place the new fields next to their default-form counterparts so the declaration reads in pairs.

For examples, take the raw value for ninety minutes. textOf gives "1h 30m", as it does today, and isoTextOf gives "PT1H30M". Parsing "PT1H30M" with parse gives back that raw value, and with parseIso gives the same raw value. Parsing "1h 30m" with parse still succeeds. parseIso throws IllegalArgumentException from Kotlin unchanged, which is the strictness a serializer wants. A zero duration probably renders as "PT0S" in the ISO form and "0s" in the default form. Infinite durations are a case where the forms diverge noticeably. The ISO output is a very large hour count rather than the word used by toString, so a test should check that isoTextOf followed by parseIso round-trips for the infinite value.

Tests should cover several things. isoTextOf and parseIso must round-trip for ordinary, zero, negative and infinite raw values. parseIso must reject default-form text with IllegalArgumentException, not IllegalStateException. parse must still accept both forms. Each new wrapper needs to be invoked at least once so a signature mismatch surfaces. Callers that go through toDuration, rawOf, textOf, parse and elapsed need no change. Nothing stored by the program changes format unless a serializer later chooses to call the new methods.

@@ -1,8 +1,9 @@
 /*
  * Calls Kotlin Duration's inline-class functions from Java through method handles found once when
- * the class loads: boxing and unboxing the raw long, turning it to text, parsing text, and reading
- * the time elapsed since a mark. Each method invokes one handle with invokeExact and turns any
- * failure into IllegalStateException, except parse, which lets runtime exceptions through
+ * the class loads: boxing and unboxing the raw long, turning it to text in the default or the
+ * ISO-8601 form, parsing text in either form or strictly as ISO-8601, and reading the time elapsed
+ * since a mark. Each method invokes one handle with invokeExact and turns any failure into
+ * IllegalStateException, except parse and parseIso, which let runtime exceptions through
  * unchanged.
  */
 package json.serializers;
@@ -15,9 +16,9 @@
 
 public class DurationInternals {
     /**
-     * All five are set in the static block below, or the class fails to load.
+     * All seven are set in the static block below, or the class fails to load.
      */
-    static final MethodHandle BOX, UNBOX, TEXT, PARSE, ELAPSED;
+    static final MethodHandle BOX, UNBOX, TEXT, ISO_TEXT, PARSE, ISO_PARSE, ELAPSED;
 
     static {
         MethodHandles.Lookup l = MethodHandles.publicLookup();
@@ -25,8 +26,11 @@
             BOX = l.findStatic(Duration.class, "box-impl", MethodType.methodType(Duration.class, long.class));
             UNBOX = l.findVirtual(Duration.class, "unbox-impl", MethodType.methodType(long.class));
             TEXT = l.findStatic(Duration.class, "toString-impl", MethodType.methodType(String.class, long.class));
+            ISO_TEXT = l.findStatic(Duration.class, "toIsoString-impl", MethodType.methodType(String.class, long.class));
             // A virtual method of the Companion object, so the companion instance is passed first.
             PARSE = l.findVirtual(Duration.Companion.class, "parse-UwyO8pc", MethodType.methodType(long.class, String.class));
+            // Also on the Companion object; accepts only the ISO-8601 form.
+            ISO_PARSE = l.findVirtual(Duration.Companion.class, "parseIsoString-UwyO8pc", MethodType.methodType(long.class, String.class));
             ELAPSED = l.findVirtual(ComparableTimeMark.class, "elapsedNow-UwyO8pc", MethodType.methodType(long.class));
         } catch (ReflectiveOperationException e) {
             // A missing function fails class initialization; later uses of the class then throw
@@ -64,10 +68,33 @@
         }
     }
 
+    /** The ISO-8601 text of a raw Duration value, such as PT1H30M. */
+    public static String isoTextOf(long raw) {
+        try {
+            return (String) ISO_TEXT.invokeExact(raw);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The raw Duration value that the text names; IllegalArgumentException when it names none. */
     public static long parse(Duration.Companion c, String text) {
         try {
             return (long) PARSE.invokeExact(c, text);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The raw Duration value that the ISO-8601 text names; IllegalArgumentException when the text
+     * is not in the ISO-8601 form or names no duration.
+     */
+    public static long parseIso(Duration.Companion c, String text) {
+        try {
+            return (long) ISO_PARSE.invokeExact(c, text);
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable e) {
